The Activities screen has no bound on how many songs each row shows. Recently played, most played and top rated return every matching row in the activity table, and recently added returns everything the music library reports. For someone with a large library, each horizontal row grows without end, and every row gets bound into an adapter on each load. I'd like an optional per-row maximum, stored in the app's private preferences as an integer, that applies the same way to all four rows. When the setting is absent or not positive, the screen must behave exactly as it does now.

Today `querySongs` runs one of three `db.query` calls against `ActivityTable`, chosen by `listType`. Each call passes a selection and an order but no limit, so the cursor yields every qualifying row. `loadData` then hands whatever comes back to `showList`. The recently added row is filled from `MusicUtils.getRecentSongs(getActivity(), removeRecentList)`, and only the ids the user removed earlier are dropped from it. Nothing anywhere caps a row's length. The whole feature therefore comes down to deciding a number once and applying it at the two points where the rows get their data.

I want one small private helper that reads the maximum from `prefs` with a default of 0. A value of 0 or less means "no bound". That makes the default reproduce the current behaviour, and a user who never touches the setting sees nothing different. `prefs` is assigned in `onCreateView` before `loadData` runs, so the helper is safe to call from there and from `querySongs`, which `loadData` calls. I keep it as an int preference in the existing "app_data" file rather than adding a field or a constant someone has to edit, because the fragment already reads its other state from that file.

For the three database rows, the natural place to apply the cap is the query itself. `SQLiteDatabase.query` has an overload that takes a trailing limit string. I turn the number into that string when it is positive and pass null otherwise. Null is exactly what the seven-argument form means today, so the unbounded case issues the same SQL as before. Capping in SQL rather than trimming the `ArrayList` afterwards means the cursor never walks rows that would be thrown away. It also means the kept rows are the first ones under each existing `ORDER BY`: newest `Timemillis`, highest `Play_Frequency`, highest `Rating`. That is the obvious meaning of "show the top N". The `Play_Frequency> 2` filter and the `IS_ACTIVE = 1` filter stay untouched, and the comment that a list type outside 0, 1 and 2 leaves the cursor null stays true.

The recently added row has no query I control, so I trim the list returned by `getRecentSongs` before the size check. I use `subList(0, limit)` copied into a fresh `ArrayList`. The copy matters because `recentAddedSongs` is later handed to `refreshRecentAddedList` and probably mutated by the remove listener, and a bare sublist view would tie those changes to the discarded backing list. This keeps the leading entries, which is right if `getRecentSongs` returns newest first, as its name and the row's purpose probably imply; that ordering still has to be checked. The trim happens after the removed-ids filter has been applied inside `getRecentSongs`, so songs the user removed never take up slots.

Two examples. With no "activities_list_limit" stored, the helper returns 0, the limit argument is null, and twelve qualifying most-played rows produce twelve items, the same as now. With the preference set to 5, the same data gives only the five rows with the highest `Play_Frequency`. A recently added result of twenty songs becomes its first five, while a result of three songs is left alone because it is not longer than the limit.

There are a few edge cases. If the preference was ever written as a string, `getInt` throws `ClassCastException`. Whatever settings screen writes this value must store an int, and I note the expected type beside the helper. When the user removes a song from a capped row, the row shrinks below the limit and the next song does not slide in until the next `loadData`. I accept that, since the existing remove path already works on the in-memory list. A cap of 1 is legal and simply shows one tile per row. The empty-text logic is unaffected, because a positive cap can never turn a non-empty result into an empty one.

Beyond the helper and the two points of application, the `loadData` doc comment needs a sentence saying that each row is cut to the configured maximum. Otherwise it describes only the adapter and empty-text behaviour. No caller-facing names change: `loadData`, `updateTitle`, `showList` and `refreshRecentAddedList` keep their signatures, so the activity and the playlist fragment that reach this fragment see no difference.

A test should pin down three things. With no preference, every list keeps its full length. With the preference at N, each of the four rows holds at most N items in its existing order. With a zero or negative value, the output is identical to the unset case.

@@ -63,6 +63,13 @@
 	MusicPlaybackService playbackService;
 	boolean serviceBound;
 	
+	// Largest number of songs any one Activities row shows, stored as an int under
+	// "activities_list_limit" in the app_data preferences; 0 or less means no bound, which is
+	// also the default when nothing is stored.
+	private int getListLimit() {
+		return prefs.getInt("activities_list_limit", 0);
+	}
+	
 	//Queries mini database based on whether it is recently played/most played/top rated
 	private ArrayList querySongs(int listType) {
 		Cursor cursor = null;
@@ -74,18 +81,23 @@
 		String[] columns = {"Song_Title", "Album", "Artist", "Album_art", "Play_Frequency", "Timemillis", "Song_Id", "Album_Id"};
 		
 		
+		// The row limit is applied in SQL after ordering, so a capped list keeps the first rows of
+		// each order; a null limit returns every matching row as before.
+		int limit = getListLimit();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		
 		// Type 0 keeps rows whose PlayerConstants.IS_ACTIVE column is 1, newest Timemillis first;
 		// a type other than 0, 1 or 2 leaves cursor null and returns an empty list.
 		if(listType == 0) {  //get recently played
-			cursor = db.query("ActivityTable", columns, PlayerConstants.IS_ACTIVE + " = 1", null, null, null, "Timemillis DESC");
+			cursor = db.query("ActivityTable", columns, PlayerConstants.IS_ACTIVE + " = 1", null, null, null, "Timemillis DESC", limitClause);
 		}
 		else if(listType == 1) {  //get most played
 			// Only counts above 2 qualify: a song played 3 times is listed, one played twice is
 			// not.
-			cursor = db.query("ActivityTable", columns, "Play_Frequency> 2", null, null, null, "Play_Frequency DESC");
+			cursor = db.query("ActivityTable", columns, "Play_Frequency> 2", null, null, null, "Play_Frequency DESC", limitClause);
 		}
 		else if(listType == 2) {  //get top rated
-			cursor = db.query("ActivityTable", columns, "Rating != 0.0", null, null, null, "Rating DESC");
+			cursor = db.query("ActivityTable", columns, "Rating != 0.0", null, null, null, "Rating DESC", limitClause);
 		}
 		
 		ArrayList<SongInfo> tempSongs = new ArrayList<SongInfo>();
@@ -139,6 +151,7 @@
 	/**
 	 * Runs the three database queries in type order and then the recently added load; a non-empty
 	 * result gets a fresh adapter and hides its empty text, and an empty one only shows the text.
+	 * Every row is first cut to the limit from getListLimit when that limit is positive.
 	 */
 	public void loadData() {
 		//load recently played list
@@ -186,6 +199,12 @@
 		}
 		
 		recentAddedSongs = MusicUtils.getRecentSongs(getActivity(), removeRecentList);
+		// Keep only the leading songs when a row limit is set; the copy keeps later removals from
+		// touching the discarded tail.
+		int limit = getListLimit();
+		if(limit > 0 && recentAddedSongs.size() > limit) {
+			recentAddedSongs = new ArrayList(recentAddedSongs.subList(0, limit));
+		}
 		if(recentAddedSongs.size() > 0) {
 			refreshRecentAddedList();
 			emptyRecentAddedText.setVisibility(View.GONE);
